The click handling and setup on the task category screen repeat themselves. Every branch of the button listener looks up the same row again, the finished codes are bare strings that only a comment explains, the two known task types carry copies of the same title-and-load steps, and the load method takes an argument that is always the screen's own type. Tidy this so each decision is written once and can be read on its own, which makes adding a task type or state less error-prone. Nothing the user sees may change: same titles, destinations, claims, messages and requests.

The button listener in initRv is the heart of this screen, and it is also the hardest part to read. It is one lambda that decides what the finished code means, then, for unfinished tasks, decides where the title leads, and along the way it handles reward claims and the toast against claiming twice. Each of those steps asks the adapter again for taskAdapter.getItem(position), so the eye has to check every time that it is still the same row.

The number of lookups depends on the path. Take a row with finished "0", tid "7" and id "42". The present lines fetch it once to compare with "-1", once more to compare with "0", and twice more to read tid and id for achieve, so four lookups for one tap. A row with finished "1" needs three before the toast is shown. None of this is wrong, since all the lookups happen within one click, but it is noise that hides a simple three-way choice.

The setup in initView has a similar shape on a smaller scale. Case 1 and case 2 each set a title and call getTasks(taskType), and the only thing that differs is the string resource. Anyone adding a third type has to copy the whole block and remember both steps. If the fetch were forgotten, the screen would have a title and an empty list, and nothing in the code would point at the mistake.

The third awkward spot is getTasks itself. It declares a parameter called taskType, which hides the field of the same name, and both setup cases and the reload after a successful claim pass that very field. The parameter suggests that the screen might load some other category than its own, which it never does. A reader has to visit the callers to find that out.

I want to fix all of these by letting each method answer one question. The listener shrinks to fetching the row once and handing it to onTaskClick, which chooses by the finished code. Going to the task moves into openTask, which chooses by title. initView asks getTaskTitleRes for the title of the current type and then does the shared steps once. getTasks drops its parameter and reads the field.

For the finished code, a switch would look natural, since the title is already handled that way. I stay with the equals chain on purpose. A string switch throws when its value is null, while "-1".equals(null) is simply false, so today a row without a finished value ignores the tap. Putting the constant on the left of equals keeps that. I cannot rule out that the server sends such a row, so a tidy-up must not turn a silent tap into a crash.

The title switch has the opposite history: it already runs directly on getTitle(), so an unfinished row with a null title throws today. I keep the switch as it is in openTask, which means that case behaves exactly as before. Guarding it would be a change of behaviour, however small, and it belongs to a separate decision about what such a task should do when it has nothing to match on.

The codes themselves get names: FINISHED_TODO for "-1", FINISHED_CLAIMABLE for "0" and FINISHED_CLAIMED for "1". The strings stay what the server sends; only the spelling in the conditions changes. I still keep the sentence that explains them next to onTaskClick, because it also says that any other value does nothing, and that is not obvious from three constants. I leave the "1" compared with response.getA() in the load callback alone, because it is a result code and not a task state, and sharing a constant between them would mislead.

For the title I use 0 as the answer for an unknown type. Resource ids are never 0 on Android, so it cannot be confused with a real string. With taskType 2 the present code takes the second case, sets task_title2 and requests the tasks; the new code gets R.string.task_title2 back, sets it and makes the same request. With taskType 5 the present switch falls into default and does nothing, and the new code receives 0 and skips both steps. In either case initRv still runs afterwards.

That order deserves a word. The request is started before initRv creates the adapter, and the response callback uses taskAdapter. This works as long as the callback arrives later on the main thread, which is probably how the network layer delivers it. Swapping the two calls might be a little safer to read, but it is a different concern and would change the sequence of the setup, so I keep the request first and the list second, as now.

In the load callback, the check for result code "1" wraps a second check for a non-null list, with nothing else in the outer block. Joining them with && says the same thing in one condition. The order matters and is kept: getC() is looked at only once getA() has matched. A response with code "1" and no list still leaves the rows alone, and so does any other code, so the comment above the condition stays true without a word being altered.

Inside openTask I also drop the braces around the daily invitation case, where the break sits outside the block and is easy to misread. That case still uses Util.skip while the account cases still start SafeActivity with an Intent. It is tempting to make them all go the same way, but Util.skip may do more than start an activity, so merging them would need checking first and gains little here. The default still shows the title and excerpt in the detail dialog.

The effect outside the class should be nil. TaskActivity opens this screen through an Intent naming the class, and neither the class name nor anything in how it is launched is touched; every method I reshape is private. The one thing that does change internally is that finished is read once per tap instead of up to three times, which makes no difference for what is probably a plain getter. The claim path keeps its checkClick(1) guard in front of achieve.

A test should pin the choices, not the structure. For rows, it should cover finished "-1" with the invitation title, with one account title such as 修改头像, and with an unlisted title that ends in the dialog; then "0" leading to a claim with the row's own tid and id, "1" leading to the toast, and null doing nothing. For setup, types 1 and 2 should each set their title and make one request for that type, and type 5 should do neither. After a claim answered with code 1, one more request for the same type should follow.

@@ -30,6 +30,11 @@
 
 public class TaskClassifyActivity extends BaseActivity {
 
+    // Codes of a task's finished value: still to be done, reward waiting, reward already claimed.
+    private static final String FINISHED_TODO = "-1";
+    private static final String FINISHED_CLAIMABLE = "0";
+    private static final String FINISHED_CLAIMED = "1";
+
     private int taskType;
     private BaseDataBindingAdapter<TaskResult.CBean, ItemTaskBinding> taskAdapter;
 
@@ -46,19 +51,24 @@
     private void initView() {
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
+        int titleRes = getTaskTitleRes();
+        if (titleRes != 0) {
+            navigation.setTitle(getString(titleRes));
+            getTasks();
+        }
+        initRv();
+    }
+
+    // Title of the current taskType, or 0 for a type this screen does not know.
+    private int getTaskTitleRes() {
         switch (taskType) {
             case 1:
-                navigation.setTitle(getString(R.string.task_title1));
-                getTasks(taskType);
-                break;
+                return R.string.task_title1;
             case 2:
-                navigation.setTitle(getString(R.string.task_title2));
-                getTasks(taskType);
-                break;
+                return R.string.task_title2;
             default:
-                break;
+                return 0;
         }
-        initRv();
     }
 
     private void initRv() {
@@ -70,38 +80,46 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(taskAdapter);
-        taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // finished is a string code: "-1" leads to the task, "0" claims the reward, "1" only
-            // shows a toast against claiming again, and other values do nothing.
-            if ("-1".equals(taskAdapter.getItem(position).getFinished())) {
-                //前往
-                switch (taskAdapter.getItem(position).getTitle()) {
-                    case "每日邀请": {
-                        Util.skip(mContext, InviteActivity.class);
-                    }
-                    break;
-                    case "修改昵称":
-                    case "修改头像":
-                    case "绑定手机":
-                    case "实名认证":
-                        startActivity(new Intent(mContext, SafeActivity.class));
-                        break;
-                    default:
-                        showDetail(taskAdapter.getItem(position).getTitle(), taskAdapter.getItem(position).getExcerpt());
-                }
-            } else if ("0".equals(taskAdapter.getItem(position).getFinished())) {
-                //领取
-                if (!checkClick(1)) {
-                    // The item's id is passed as the id argument.
-                    achieve(taskAdapter.getItem(position).getTid(), taskAdapter.getItem(position).getId());
-                }
-            } else if ("1".equals(taskAdapter.getItem(position).getFinished())) {
-                Toast.makeText(mContext, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
-            }
-        });
+        taskAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onTaskClick(taskAdapter.getItem(position)));
     }
 
-    private void getTasks(int taskType) {
+    // finished is a string code: "-1" leads to the task, "0" claims the reward, "1" only
+    // shows a toast against claiming again, and other values do nothing.
+    private void onTaskClick(TaskResult.CBean task) {
+        String finished = task.getFinished();
+        if (FINISHED_TODO.equals(finished)) {
+            //前往
+            openTask(task);
+        } else if (FINISHED_CLAIMABLE.equals(finished)) {
+            //领取
+            if (!checkClick(1)) {
+                // The item's id is passed as the id argument.
+                achieve(task.getTid(), task.getId());
+            }
+        } else if (FINISHED_CLAIMED.equals(finished)) {
+            Toast.makeText(mContext, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The title decides where a task is done; a title without its own screen is explained instead.
+    private void openTask(TaskResult.CBean task) {
+        switch (task.getTitle()) {
+            case "每日邀请":
+                Util.skip(mContext, InviteActivity.class);
+                break;
+            case "修改昵称":
+            case "修改头像":
+            case "绑定手机":
+            case "实名认证":
+                startActivity(new Intent(mContext, SafeActivity.class));
+                break;
+            default:
+                showDetail(task.getTitle(), task.getExcerpt());
+        }
+    }
+
+    private void getTasks() {
         NetWork.getInstance().requestTaskList(taskType, new ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -113,10 +131,8 @@
             public void onResponse(TaskResult response) {
                 // Only result code "1" with a non-null C list replaces the adapter data; otherwise
                 // the current rows are kept.
-                if ("1".equals(response.getA())) {
-                    if (response.getC() != null) {
-                        taskAdapter.setNewInstance(response.getC());
-                    }
+                if ("1".equals(response.getA()) && response.getC() != null) {
+                    taskAdapter.setNewInstance(response.getC());
                 }
             }
         });
@@ -145,7 +161,7 @@
                 // triggers a reload with the current taskType.
                 toast(response.getB());
                 if (response.getA() == 1) {
-                    getTasks(taskType);
+                    getTasks();
                 }
             }
         });
